When a drag in the grid goes wrong, nothing in logcat says why. A drop that deletes an item leaves no record of where the finger was released or which position was removed. When the status bar height cannot be read, the failure goes to standard error with no tag, and the floating image is silently drawn offset. When the dragged cell cannot be found on release, that is silent too. The grid's drag outcomes, and the geometry behind them, should show up under one tag in logcat, without changing any behaviour.

Today the grid reports nothing about what it decides during a drag. There are two consequential decisions. The first is in endDrag: a release with y greater than getHeight() + 100 calls removeItem(downPosition), and otherwise the item stays. The second is the geometry behind the floating image. showDragView places the window at the touch point minus the grip, plus the raw offset, minus statusBarHeight. That last term comes from getStatusBarHeight, which falls back to reflection when the visible frame's top is 0.

If that fallback throws, the only trace is e.printStackTrace(). That writes to standard error, which on Android ends up untagged and is easy to miss. The height silently stays 0, so every floating image sits too low by the real bar height. Nothing connects that symptom to its cause.

endDrag has a quieter gap as well. It looks up the child for downPosition relative to getFirstVisiblePosition() and only restores visibility if the child exists. When it does not, the cell simply stays whatever the adapter makes it, with no hint.

I want one tag, the class's own name, which is well under the length limit for log tags. Events that matter regardless of debugging go out unconditionally. Those are a deletion, which changes user data; a missing child on release; and a failed status bar lookup. Each of them happens at most once per drag or once per construction, so they cannot flood the log. The chatty geometry lines sit behind Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on for the tag when someone is chasing a misplaced image. I considered logging every ACTION_MOVE in onTouchEvent and every reorder in handleDragOver. Moves fire dozens of times a second, though, and the question people will ask is usually "why was this deleted" or "why is the image offset". So I log the drag start, with the computed window position, and the drop decision instead.

For the drop, I compute the delete line once as getHeight() + 100 and compare y against it. This is the same comparison and the same threshold as before, only named so the message can print it. The comment about releasing more than 100 px below the bottom stays true. Take an 800 px grid. A release at y = 950 exceeds 900, so the item is removed exactly as now, and an info line records y 950, line 900 and the position. A release at y = 850 keeps the item, and with debug enabled a line says it stayed. Without debug, that case logs nothing, just as today. A cancelled drag passes downY, which lies inside the grid, so it always takes the keep branch.

For the status bar, the catch now hands the exception to Log.w with a message saying the image may be offset, so the stack trace lands under the tag. After the lookup, a debug line gives the final height next to the visible frame's top. That shows at a glance whether the fallback was used. The comment above the lookup says failures are "printed", so it has to become "logged as a warning". The value returned is unchanged in every case. It is still frame.top when that is non-zero, the resource value otherwise, and 0 on failure.

For the drag start, a debug line after addView gives the position, the touch point, the resulting window x and y, and the bar height. With the example from the existing comment (grid y 300, rawY 500, a 40 px grip, a 50 px bar), the line shows a window y of 410. If the bar had fallen back to 0, it would show 460, which makes a 50 px offset easy to spot.

The only new dependency is android.util.Log, which needs an import. No public name, threshold, adapter call or event routing changes, so the activities that call setAdapter and the helper classes that call into the grid behave as before. A test should pin down that a drop at getHeight() + 101 still calls removeItem and one at getHeight() + 100 does not. It should also check that getStatusBarHeight still returns 0 when the reflective lookup fails.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class DragGridView extends NoScrollGridView{
 	private static final int DRAG_THRESHOLD = 20;
+	/**
+	 * Log tag for drag diagnostics. Drops that delete an item, missing cells and status bar
+	 * lookup failures are always logged; geometry details only when DEBUG is loggable for it.
+	 */
+	private static final String TAG = "DragGridView";
 	private DragAdapter dragAdapter;
 	private long dragDelay = 100;
 	int moveY;
@@ -279,6 +285,10 @@
 		this.dragImage = new ImageView(getContext());
 		this.dragImage.setImageBitmap(bitmap);
 		this.windowManager.addView(this.dragImage, this.windowParams);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drag start at position " + downPosition + ", touch (" + x + ", " + y + "), window ("
+					+ this.windowParams.x + ", " + this.windowParams.y + "), status bar " + this.statusBarHeight);
+		}
 	}
 
 	private void removeDragView(){
@@ -362,11 +372,18 @@
 		View view = getChildAt(downPosition - getFirstVisiblePosition());
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "no child view for dragged position " + downPosition + " (first visible "
+					+ getFirstVisiblePosition() + "), cannot restore its visibility");
 		}
 		// Releasing more than 100 px below the grid's bottom deletes the dragged item: for an 800
 		// px grid, y must exceed 900.
-		if (y > getHeight() + 100) {
+		int deleteLine = getHeight() + 100;
+		if (y > deleteLine) {
+			Log.i(TAG, "drop at y=" + y + " beyond delete line " + deleteLine + ", removing position " + downPosition);
 			this.dragAdapter.removeItem(downPosition);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drop at y=" + y + " within delete line " + deleteLine + ", keeping position " + downPosition);
 		}
 
 		this.dragAdapter.setHiddenPosition(-1);
@@ -378,7 +395,7 @@
 		((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// The visible display frame's top is taken as the bar height. When it is 0, the value is
 		// read by reflection from the platform's internal dimension resources, and any failure is
-		// printed and leaves 0.
+		// logged as a warning and leaves 0.
 		int statusBarHeight = frame.top;
 		if (statusBarHeight == 0) {
 			try {
@@ -387,8 +404,11 @@
 				int id = Integer.parseInt(field.get(obj).toString());
 				statusBarHeight = context.getResources().getDimensionPixelSize(id);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "status bar height unavailable, the drag image may be offset by the bar", e);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "status bar height " + statusBarHeight + " (visible frame top " + frame.top + ")");
 		}
 		return statusBarHeight;
 	}
